On a loaded channel page, the program list jumps to the row given by `PageState.scrollIndex`, but only when that index changes. Once the user scrolls away, the only way back is to drag through the list by hand, which is tedious in a long schedule. The page should offer a button over the list whenever that row is off screen. It should show whether the row lies above or below, and tapping it should scroll there smoothly. It should stay hidden while the row is visible, when there is no such row, and during the automatic jump.

The loaded branch of the pager page calls `channelPrograms` with `listState` and then runs a `LaunchedEffect` keyed on `scrollIndex`. That effect calls `listState.scrollToItem(it)` when the index is not null. The key is the whole story: the list is positioned when the effect first starts and again when `scrollIndex` takes a new value, and at no other time.

That is right for the automatic jump, because nobody wants the list pulled back while they are reading. It does mean that the starting position is lost as soon as the user scrolls. With `scrollIndex` equal to 12 the page opens at row 12. If the user then drags down to row 25, `scrollIndex` is still 12, so the effect has no reason to run and nothing on the page leads back.

Everything needed to offer a way back is already in this branch. `listState` knows which rows are laid out, and `scrollIndex` names the target in the same index space, since it is what `scrollToItem` receives. So I can solve this inside the page without a new constructor argument. The channel page, which passes its list state, view model and page state with kind 2, gets the button without changing its call.

I considered making the effect run more often, for example by keying it on something the user can trigger. That would mix two different movements: the automatic one should be an instant jump, while a tap should animate so the user sees which way the list moves. I therefore keep the effect for the automatic jump and give the tap its own `animateScrollToItem` call.

Deciding when to show the button comes down to where the target lies relative to the screen. `sideOf` looks for the index in `layoutInfo.visibleItemsInfo`, and if it is there, it returns null. Otherwise it compares the index with `firstVisibleItemIndex` and returns `ABOVE` or `BELOW`. I prefer `firstVisibleItemIndex` to the first entry of `visibleItemsInfo`, because a sticky header would stay in that list with a low index and make a target above the screen look as if it were not above.

Take 40 rows, `scrollIndex` 12 and rows 25 to 30 on screen. Today the page shows only the list. With the button, 12 is not among the visible indexes and 12 is less than 25, so the side is `ABOVE` and an up arrow appears. If the user flings to the top and sees rows 0 to 5, then 12 is not less than 0, so the side is `BELOW` and the arrow points down. With rows 10 to 15 on screen, row 12 is found and there is no button.

An index past the end needs care. `scrollToItem` accepts one and settles at the end of the list, so with 40 rows and `scrollIndex` 50 the target would never become visible and a naive check would leave the button up forever. Checking `index >= layoutInfo.totalItemsCount` first gives null for that case. The same check covers the moment before the first layout, when the total is 0.

The coroutine scope is the subtle part. The button disappears as soon as any part of the target row is laid out on screen, which happens while the scroll animation is still running. If the scope belonged to content that disappears with the button, the animation would be cancelled at that instant and row 12 would stop half visible at an edge. `ScrollTargetButton` therefore calls `rememberCoroutineScope` before it decides whether to draw anything. The function stays in the composition after the arrow is gone, so the scroll runs to its end.

The automatic jump has a smaller problem of the same kind. On opening, the list can be laid out at its old position before `scrollToItem` has moved it, and for a frame the target would count as off screen. A `settled` flag, remembered per `scrollIndex`, keeps the button away until that jump is over. I set it in a `finally` block because a user drag can cancel the jump, and in that case the button is exactly what the user needs. A null `scrollIndex` still leaves the list where it is, and the button is never composed for it.

`layoutInfo` changes on practically every frame of a scroll, so reading it directly in composition would recompose the button all the way through a fling. Wrapping `sideOf` in `derivedStateOf` means that recomposition happens only when the result changes between null, `ABOVE` and `BELOW`. The `remember` around it is keyed on both `listState` and `index`, so a new target does not keep using the old number.

For layout, the list and the button go into a `Box` that fills the page. The list keeps the same `modifier`, so its horizontal padding is as before, and the button sits at `Alignment.BottomEnd` with the same horizontal padding and 16dp vertically. It can cover the corner of a row, which I accept for a floating control that appears only while the target is out of view. Program clicks still go to `viewModel.onProgramClick`.

For the look, `FloatingActionButton` from the material library takes its colours from the theme, which suits this branch because `content` is the view model here and no palette is at hand. The label is an arrow character, so the button needs neither a new drawable nor a translated string. The weakness is that a screen reader has little more than the arrow to announce. A proper spoken label would need a string resource, and that is better handled together with the app's translations.

Competing scrolls sort themselves out, because `LazyListState` lets only one scroll run at a time. A second tap replaces the running animation, a drag interrupts it, and a new `scrollIndex` starts the instant jump, which takes over from whatever the tap started. No extra bookkeeping is needed for any of these. The file header describes what the page draws, so it should mention the button too.

A Compose UI test should pin this down with a list longer than the screen. With `scrollIndex` 12, no arrow should exist once the page settles, an up arrow should exist after scrolling to row 25, and a down arrow after scrolling to row 0. Tapping should end with `firstVisibleItemIndex` at 12, not merely with row 12 somewhere on screen, since that is what catches a scope cancelled too early. Two further cases, a null `scrollIndex` and one beyond the last row, should never show an arrow.

@@ -3,14 +3,17 @@
  * arguments. Kind 0 draws a selectable country row from a country list, a palette and a
  * selected-country state. Kind 1 hands one program row to ProgramItems.Item. Any other kind draws
  * one page of a channel pager. That page shows the current channel's programs once they are loaded
- * and a placeholder list otherwise. Every value is cast at its point of use, so a caller passing
- * the wrong types for its kind fails with ClassCastException during composition.
+ * and a placeholder list otherwise. Over loaded programs, a button leads back to the row at
+ * PageState.scrollIndex whenever that row is scrolled off screen. Every value is cast at its point
+ * of use, so a caller passing the wrong types for its kind fails with ClassCastException during
+ * composition.
  */
 package app.channels.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +24,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +55,50 @@
 import app.text.countryFlag
 import app.util.AppColorPalette2
 import app.util.horizontalScreenPadding
+import kotlinx.coroutines.launch
 import tv.app1001.android.R
+
+// Which way the list has to move to bring the scroll target back on screen.
+private enum class ScrollTargetSide { ABOVE, BELOW }
+
+/**
+ * Returns the side on which the row at index lies, or null when there is nothing to go back to:
+ * the row is on screen, or the list has no such row.
+ */
+private fun LazyListState.sideOf(index: Int): ScrollTargetSide? =
+    when {
+        // An index past the end can never come into view. This also covers a list that has not
+        // been laid out yet, whose count is 0.
+        index >= layoutInfo.totalItemsCount -> null
+        layoutInfo.visibleItemsInfo.any { it.index == index } -> null
+        // The first entry of visibleItemsInfo may be a sticky header, so it is not used here.
+        index < firstVisibleItemIndex -> ScrollTargetSide.ABOVE
+        else -> ScrollTargetSide.BELOW
+    }
+
+/**
+ * Draws an arrow button that scrolls listState to the row at index. Nothing is drawn while that
+ * row is on screen.
+ */
+@Composable
+private fun ScrollTargetButton(listState: LazyListState, index: Int, modifier: Modifier) {
+    // The button vanishes as soon as the row comes into view, before the scroll has finished. The
+    // scope is remembered ahead of that decision, so the running scroll is not cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame; the derived state changes only with the side.
+    val side = remember(listState, index) { derivedStateOf { listState.sideOf(index) } }
+    val arrow = when (side.value) {
+        ScrollTargetSide.ABOVE -> "\u2191"
+        ScrollTargetSide.BELOW -> "\u2193"
+        null -> return
+    }
+    FloatingActionButton(
+        onClick = { coroutineScope.launch { listState.animateScrollToItem(index) } },
+        modifier = modifier.size(48.dp),
+    ) {
+        Text(arrow, style = TextStyle(fontSize = 20.sp))
+    }
+}
 
 // kind 0: country row, kind 1: program row, otherwise: a page of the channel pager
 class PagerItemContent(
@@ -144,12 +195,31 @@
                     val programs = (pageState.value as PageState).programs
                     val viewModel = content as ChannelsViewModel
                     val listState = items as LazyListState
-                    // Program clicks go straight to viewModel.onProgramClick.
-                    channelPrograms(channel, programs, modifier, listState, 0.0f, { viewModel.onProgramClick(it) })
+                    val scrollIndex = (pageState.value as PageState).scrollIndex
+                    // Turns true once the automatic scroll below is over, so the button does not
+                    // flash while the list is still on its way to scrollIndex.
+                    val settled = remember(scrollIndex) { mutableStateOf(false) }
+                    Box(Modifier.fillMaxSize()) {
+                        // Program clicks go straight to viewModel.onProgramClick.
+                        channelPrograms(channel, programs, modifier, listState, 0.0f, { viewModel.onProgramClick(it) })
+                        if (scrollIndex != null && settled.value) {
+                            ScrollTargetButton(
+                                listState,
+                                scrollIndex,
+                                Modifier.align(Alignment.BottomEnd)
+                                    .padding(horizontal = horizontalScreenPadding(), vertical = 16.dp),
+                            )
+                        }
+                    }
                     // The effect restarts only when scrollIndex changes, cancelling any earlier
                     // scroll. A null index leaves the list where it is.
-                    LaunchedEffect((pageState.value as PageState).scrollIndex) {
-                        (pageState.value as PageState).scrollIndex?.let { listState.scrollToItem(it) }
+                    LaunchedEffect(scrollIndex) {
+                        try {
+                            scrollIndex?.let { listState.scrollToItem(it) }
+                        } finally {
+                            // A drag can cancel the scroll; the button must still become available.
+                            settled.value = true
+                        }
                     }
                 } else {
                     // Scrolling is disabled so the placeholder list stays fixed while real data is
